The order detail data hands back only the raw values the server sent. Every screen that shows an order has to work out for itself whether there is tracking, an invoice, a promotion, a promotion remark or an express number to display, and has to know the numeric code that means the order is still unpaid. These rules are easy to get slightly different from one screen to the next. Let the order detail answer these questions itself, treating missing and empty data alike. The existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for the server's JSON. Its comment says that Gson matches keys to field names, and the accessors next to the places I care about do nothing but return a field. That suits values that go straight into a text view, but an order detail screen also has to decide whether a whole section applies. For that decision the class offers no help today.

The need shows in how the order screens use this data. One of them tests the size of the activity list and the remark list before showing them, and another compares the status with the literal "4497153900010001", next to a comment saying that this is the state of waiting for payment. Both are facts about the order rather than about a particular layout, so a second screen needing the same answer has to repeat the test or the literal.

The cause is that absence has more than one form in this data. If the server omits a key, Gson leaves the field null. If it sends the key with an empty array, the field is an empty list. If it sends an empty text, the field is an empty string. The raw accessors pass each form through faithfully, so every caller has to remember all of them, and forgetting one gives either a crash or an empty section with a heading.

I want small yes-or-no questions on the entity, one for each section whose presence is in doubt: tracking entries, invoice information, activity details, activity remarks and the express number, plus one for whether the order is awaiting payment. Each sits right after the accessor it relates to, so somebody reading the raw value finds the question beside it.

An obvious alternative is to make the list accessors return an empty list instead of null. I decide against it because it changes what present callers receive: a caller that compares with null would take a different branch. It also does nothing for the invoice, the status or the express number. Separate questions leave each accessor's result exactly as it is and cover all six cases in the same manner.

Another option is to store the answers in boolean fields. That is wrong for this class, because Gson works on fields here: a stored flag would become a possible JSON key, and it could go stale, since the data fields are public and anyone may assign them. Computing the answer on each call avoids both problems, and the work is a null check and a size or length test. The methods have no effect on the mapping, and the status code is a static constant, which Gson skips by default. I extend the class comment by a sentence so that nobody mistakes the derived answers for server data.

The status code deserves a name in the class that owns the status field. I keep the constant private, because callers should ask the question and not go back to comparing codes. The comparison starts from the constant, so a missing status simply gives false. Only this one code gets a question, since it is the only one whose meaning I can establish from the way the program uses it; guessing at the others would be worse than leaving them out.

Two private helpers carry the shared rule, one for lists and one for texts. A list counts when it is not null and not empty. A text counts when something other than whitespace remains after trimming, because an express number consisting of a blank is nothing a user can look up. The invoice is different: it is a single object, so the question is only whether the server sent one. I do not look into its contents, and the method comment says as much by speaking only of invoice information being sent.

Take an unpaid order with status "4497153900010001", an empty array for orderActivityDetailsResult, an empty text for yc_express_num and no key for the tracking list. At present the accessors give the code, an empty list, an empty string and null, and the caller has to interpret four different things. With the new questions, isAwaitingPayment gives true, while hasActivityDetails, hasExpressNumber and hasTrackingEntries all give false. The raw accessors still return the same four values as before.

Now take an order with some other status, two tracking entries, an invoice object and the express number "12345". The accessors return those values unchanged, and the questions answer true for tracking, invoice and express number, and false for awaiting payment. One edge remains on purpose: an array holding a single JSON null becomes a list of size one, so it counts as filled. Filtering elements would make the question disagree with the list the caller then walks through.

Because the class is Serializable, I also think about its serialized form. No instance field is added, so the stored data has the same shape. Unless an explicit serialVersionUID is declared, however, new public methods alter the default one that Java computes. That only matters if an instance is written by one version of the app and read by another. These objects probably travel no further than between screens of the running app, but it is worth checking that nothing keeps them on disk.

A test should parse small JSON texts with Gson and pin each question for the missing key, the empty value and the filled value, including a whitespace-only express number and a missing status. It should also confirm that the list accessors still return null for a missing key, since that is the compatibility promise here. The present screens can keep their own checks and move over to the questions later, one at a time, because nothing they call today behaves differently.

@@ -5,8 +5,13 @@
 
 /**
  * Data of the server's JSON (Gson: keys equal field names).
+ * The has... and is... methods are derived from the fields and are not part
+ * of the JSON.
  */
 public class OrderDetailEntity implements Serializable {
+	/** Value of order_status while the order waits for payment. */
+	private static final String STATUS_AWAITING_PAYMENT = "4497153900010001";
+
 	public List<LogisticaMsgEntity> apiHomeOrderTrackingListResult;
 	public String consigneeAddress;
 	public String consigneeName;
@@ -28,6 +33,15 @@
 
 	public List<LogisticaMsgEntity> getApiHomeOrderTrackingListResult() {
 		return apiHomeOrderTrackingListResult;
+	}
+
+	/**
+	 * Tells whether there is any tracking entry to show.
+	 *
+	 * @return false if the list is missing or empty
+	 */
+	public boolean hasTrackingEntries() {
+		return isFilled(apiHomeOrderTrackingListResult);
 	}
 
 	public String getConsigneeAddress() {
@@ -66,12 +80,37 @@
 		return invoiceInformation;
 	}
 
+	/**
+	 * Tells whether the server sent invoice information for the order.
+	 */
+	public boolean hasInvoiceInformation() {
+		return invoiceInformation != null;
+	}
+
 	public List<OrderDetailActivityEntity> getOrderActivityDetailsResult() {
 		return orderActivityDetailsResult;
 	}
 
+	/**
+	 * Tells whether there is any activity detail to show.
+	 *
+	 * @return false if the list is missing or empty
+	 */
+	public boolean hasActivityDetails() {
+		return isFilled(orderActivityDetailsResult);
+	}
+
 	public List<OrderDetailRemarkEntity> getOrderActivityRemarkDetailsResult() {
 		return orderActivityRemarkDetailsResult;
+	}
+
+	/**
+	 * Tells whether there is any activity remark to show.
+	 *
+	 * @return false if the list is missing or empty
+	 */
+	public boolean hasActivityRemarks() {
+		return isFilled(orderActivityRemarkDetailsResult);
 	}
 
 	public List<OrderDetailGoodsInfoEntity> getOrderSellerList() {
@@ -88,6 +127,15 @@
 
 	public String getOrder_status() {
 		return order_status;
+	}
+
+	/**
+	 * Tells whether the order still waits for payment.
+	 *
+	 * @return false for every other status and for a missing one
+	 */
+	public boolean isAwaitingPayment() {
+		return STATUS_AWAITING_PAYMENT.equals(order_status);
 	}
 
 	public String getPay_type() {
@@ -107,4 +155,21 @@
 	public String getYc_express_num() {
 		return yc_express_num;
 	}
+
+	/**
+	 * Tells whether there is an express number to show.
+	 *
+	 * @return false if the number is missing or blank
+	 */
+	public boolean hasExpressNumber() {
+		return isFilled(yc_express_num);
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
